When a room's party topic has a type but no content, or content that is only whitespace, the topic dialog still shows an empty content row under the type name. The row should disappear in that case and come back once there is real content. This should hold both when the dialog opens and when the topic is updated while it is open.

Both places that fill in the topic assign `channel.topicContent` straight to `textDesc2` and do nothing else with it. The type name beside it gets more care: when `topicTypeName` is null or empty, the dialog falls back to `getTopicName(channel.topicType)`. The content has no such treatment, so a topic that was set up with only a type leaves a visible `TextView` with nothing in it. Depending on its padding and margins in the layout, that view probably reads as an unexplained gap in the dialog.

Content has no natural fallback the way the type name does, because nothing on the channel can stand in for text that nobody wrote. A placeholder sentence would need wording and translations, and ordinary members, who cannot act on it, would see it too. Hiding the row is the more modest choice, and `shown()` and `gone()` already do that job for `btnEdit` in this dialog. I use a blank check and not just an empty one, because a string of spaces or newlines looks the same to a reader as no content.

The visibility has to be set in both directions. The same dialog instance can receive a topic update while it is open, and it can also be shown again later. If I only called `gone()` for blank content, a topic that gained content afterwards would have its text set on a view that stays hidden. The rule is also needed in two places, opening and the update handler, and they must agree. I therefore put it in one private function, `bindTopicContent`, which takes the content, sets the text and then picks the visibility. Its parameter is a nullable `CharSequence`, which is what the `TextView` accepts anyway.

Take a channel whose `topicContent` is "". Today `textDesc2` gets the empty text and its visibility is left alone, so the blank row remains. With the new function the text is still set to "", and the view is then hidden. A value of "   " or null ends the same way. With "Open mic tonight", the text appears as it does today, and `shown()` brings the view back if an earlier blank topic had hidden it. The text is assigned even in the blank case, so a hidden view never holds on to the previous topic's words.

The type name and the owner or admin check for the edit button stay as they are, so an owner who sees no content row can still get to editing. A test should open the dialog with blank content and expect `textDesc2` to be gone, then deliver `UpdateRoomTopic` with real content and expect it visible with that text. It should then go back to whitespace-only content and expect the row to be hidden again. That sequence covers both callers and both directions.

@@ -81,8 +81,7 @@
                     findViewById<TextView>(R.id.textDesc1).text = channel.topicTypeName
                 }
 
-                findViewById<TextView>(R.id.textDesc2).text =
-                    channel.topicContent
+                bindTopicContent(channel.topicContent)
                 //房主和管理的时候才可以看到不然不显示
                 if (channel.channelOwnId ==
                     UserController.getInstance().userInfo?.uid ||
@@ -139,8 +138,8 @@
                 it.channelLite?.let { channel ->
                     findViewById<TextView>(R.id.textDesc1).text =
                         if (channel.topicTypeName.isNullOrEmpty()) PartyController.getInstance().getTopicName(channel.topicType) else channel.topicTypeName
-                    findViewById<TextView>(R.id.textDesc2).text =
-                        channel.topicContent//房主和管理的时候才可以看到不然不显示
+                    bindTopicContent(channel.topicContent)
+                    //房主和管理的时候才可以看到不然不显示
                     if (channel.channelOwnId ==
                         UserController.getInstance().userInfo?.uid ||
                         ChannelController.getInstance()
@@ -169,6 +168,21 @@
     }
 
 
+    /**
+     * Fills the topic content and hides its row when the content is null, empty or only
+     * whitespace. The visibility is set in both cases, because a row hidden for one topic has to
+     * come back when a later topic has content.
+     */
+    private fun bindTopicContent(content: CharSequence?) {
+        val textDesc2 = findViewById<TextView>(R.id.textDesc2)
+        textDesc2.text = content
+        if (content.isNullOrBlank()) {
+            textDesc2.gone()
+        } else {
+            textDesc2.shown()
+        }
+    }
+
     companion object {
         /**
          * This constant 1 is the only state value the callback ever receives from this dialog.
